When runtime permissions are requested and one of them was earlier refused with "never ask again", the helper shows the caller's dialog instead of the system prompt. It gives no way to find out which permissions caused this. The dialog can only say something generic, such as "some permissions are needed". Code that wants to name the blocked permissions or choose a message to match cannot do so without rebuilding the stored-flag-plus-rationale check itself. I want a way to ask, for one permission or for a list, whether it is permanently denied, using the same rule the request flow already applies.

Today `requestPermissions` collects the permissions that are not granted yet and walks through them. For each one it first looks at the stored flag from `isPermissionRequested`. If the flag is false, it only logs and leaves the permission for the system prompt. If the flag is true and `shouldShowRequestPermissionRationale` returns false, it treats the permission as "never ask again", shows `permissionDialog` and returns false without sending any request. The rule itself works. The trouble is that it lives only inside that loop, and the loop stops at the first match. The caller learns that the dialog appeared, but not which permission triggered it or whether others are blocked too.

This matters because the dialog is built before `requestPermissions` is called, and it is the thing that sends the user to the settings screen. To say "location is turned off for this app", the activity needs the list of blocked permissions. The only way to get it today is to copy the two-step test: the stored flag alone is not enough, and the rationale call alone is not enough, because it is false both before the first request and after "never ask again". A copy like that drifts away from the original easily.

I will pull the test out into a public `isPermissionPermanentlyDenied(Activity, String)` and add `getPermanentlyDeniedPermissions(Activity, String[])`, which returns an `ArrayList<String>` of the blocked entries. `ArrayList` is already imported and already used in this class. The request loop will then call the single-permission helper, so the request flow and the query cannot disagree. I considered changing `requestPermissions` to return the blocked list or a status code. That would change a public return type, and the activity calls it in a way that probably ignores the boolean. Extra query methods leave every existing signature alone.

The single-permission helper has to answer correctly outside the request loop as well, since callers may pass anything. Below API 23 it returns false, because nothing can be permanently denied there. For a permission that is already granted it also returns false. Inside the loop that check is redundant, since every entry in `requestPermissions` was just found to be not granted, but a standalone call needs it. After those checks it returns `isPermissionRequested(...) && !shouldShowRequestPermissionRationale(...)`. That is exactly the condition the loop uses to reach the dialog today. The explanatory comment about the rationale call being ambiguous moves into the helper, where the logic now lives.

In the loop I keep the first branch as a plain `!isPermissionRequested` check, so the existing log line for never-asked permissions still prints with the same text. The old guard `Build.VERSION.SDK_INT >= 23` was always true inside the enclosing `SDK_INT >= 23` block, so dropping it changes nothing. The else branch becomes a call to `isPermissionPermanentlyDenied`. It reaches the same dialog and `return false` under the same conditions, with one extra `checkSelfPermission` call that cannot change the outcome. The javadoc of `requestPermissions` gains one sentence pointing to the list method.

Take ACCESS_FINE_LOCATION after the user refused it with "never ask again". The stored flag is true and the rationale call is false. Today `requestPermissions` shows the dialog and returns false, and nothing reports which permission it was. With the change the result is the same, and `getPermanentlyDeniedPermissions(activity, new String[]{ACCESS_FINE_LOCATION})` returns a list holding that one name. Now take the same permission on a fresh install: the flag is false. The request flow still goes to the system prompt, and the new method returns an empty list, because the permission has never been asked for.

For a null array the list method returns an empty list. It must not finish the activity the way `requestPermissions` does, because a query should have no side effects. Entries that are granted, or never asked, are skipped, so the list can be shorter than the input. Order follows the input array.

A test should pin down four cases. With flag set and no rationale, the permission counts as permanently denied. With the flag unset, it does not, whatever the rationale says. A granted permission never counts. `requestPermissions` should still show the dialog and skip the system request in exactly the first case.

@@ -72,6 +72,7 @@
     /**
      * Requests the permissions that are not granted yet. If a permission was requested before
      * and the system should not show a rationale for it, the given dialog is shown instead.
+     * The permissions that lead to the dialog can be listed with getPermanentlyDeniedPermissions.
      *
      * @param activity the requesting activity.
      * @param permissions the permissions names.
@@ -105,13 +106,11 @@
                 return false;
             } else {
                 for(String permission : requestPermissions) {
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after "never ask again". The stored flag tells the two apart, so a
-                    // never-asked permission goes to the system prompt.
-                    if (Build.VERSION.SDK_INT >= 23 && !isPermissionRequested(activity, permission)) {
+                    // A never-asked permission goes to the system prompt.
+                    if (!isPermissionRequested(activity, permission)) {
                         Log.d(TAG, "requestPermissions. permission has not been requested: " + permission);
-                    } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                        // Checks if the user has checked "never ask again"
+                    } else if (isPermissionPermanentlyDenied(activity, permission)) {
+                        // The user has checked "never ask again"
                         if(permissionDialog != null) {
                             permissionDialog.show();
                         }
@@ -134,6 +133,28 @@
         // One boolean per permission name, stored under its own key. MODE_MULTI_PROCESS lets other
         // processes of the app see updates.
         return context.getSharedPreferences("RunTimePermissionRequestCount", Context.MODE_MULTI_PROCESS).getBoolean(permission, false);
+    }
+
+    /**
+     * Checks if a permission is denied and the system will no longer show its prompt.
+     *
+     * @param activity the activity.
+     * @param permission the permission name.
+     * @return returns true if the permission was requested before, is not granted and the user checked "never ask again".
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // shouldShowRequestPermissionRationale is false both before the first request
+        // and after "never ask again". The stored flag tells the two apart.
+        return isPermissionRequested(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void setPermissionRequested(Context context, String permission) {
@@ -145,6 +166,27 @@
         edit.commit();
     }
 
+    /**
+     * Lists the given permissions that are permanently denied, in the given order.
+     *
+     * @param activity the activity.
+     * @param permissions the permissions names.
+     * @return returns the permanently denied permissions. Empty if there are none or the array is null.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(isPermissionPermanentlyDenied(activity, permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+
+        return deniedPermissions;
+    }
+
     public static boolean isOEMGrantPermissionRequested(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("OEMGrantPermissionRequestCount", Context.MODE_MULTI_PROCESS);
 
